The facing blocks are only half checked. Placement is tested with the player looking north and nowhere else. Rotation and mirroring are tested only from the default state, plus a single east case. A block that always placed facing south, or that mishandled rotation from east or west, would still pass. The default state is also assumed to face north without ever being checked.

I want the facing blocks to be placed by players looking in each of the four horizontal directions, and rotated and mirrored from each of the four facings. I also want the facing blocks' light check to cover every facing.

Today every placement goes through `place`, which sets a cloud block under the target and then calls `useOn` with a player. That player stands two blocks south of the target, and its yRot of 180 is fixed. So `facingBlocksPlacedByAPlayerFacingNorthFaceSouth` exercises exactly one context: the player looks north and the block must face south.

A `getStateForPlacement` that returns a constant south facing satisfies that test. So does one that reads some unrelated value which happens to be north-ish here. The test cannot tell "faces back toward the player" apart from "always faces south", and the first of those is the behaviour the comments promise.

The rotation test has the same one-sided shape. It starts from `m_49966_()` and checks the three rotations and two mirrors from there. Only one extra state, east under FRONT_BACK, is tried. If a block rotated correctly from north but wrongly from west, nothing would notice.

That test also rests on the default state facing north, which its own comment admits ("taken as facing north") but never asserts. If the default were south, every expected direction in it but the east case's would be wrong for a reason unrelated to rotation. The failure would then point in the wrong direction.

I want one ordering of the horizontal directions that the tests share. So I introduce a constant list `CLOCKWISE` of north, east, south, west, plus a small helper `turn(from, quarterTurns)`. The helper indexes into that list with `Math.floorMod`, so `turn(d, 2)` is the opposite direction and `turn(d, 3)` is a counter-clockwise quarter.

I use the list rather than Minecraft's own direction helpers so that the expected values come from something the test states itself. The test then does not lean on the same game code the blocks probably use to compute their facing. A test whose expectation is computed by the code under test checks little.

`place` gains a four-argument form taking the direction the player looks. The player stands two steps along `turn(looking, 2)` from the target, which is behind it as seen along `looking`. The player's yRot comes from a switch that spells out the entity convention: south 0, west 90, north 180, east 270.

The switch throws for up and down, because a player cannot look vertically in this setup and a caller passing such a value is a mistake in the test. The old three-argument `place` stays and delegates with north, so the plants test keeps its exact behaviour. Its comment, which claimed the player stands at pos, now says the player is two blocks south of it.

For north the new form reproduces the present one exactly. For pos (4, 64, 0) and looking north, `turn(NORTH, 2)` is south, so the player lands at (4, 64, 2) with yRot 180. It clicks the top of (4, 63, 0), just as today.

For looking east at the same pos, `turn(EAST, 2)` is west, so the player stands at (2, 64, 0) with yRot 270. The block is expected to face `turn(EAST, 2)`, which is west.

Under the present lines no such case is tried at all. Under the new lines, a block hard-coded to south fails that east placement: west is expected, south is found. The assertion message names the block and the direction looked.

The new placement test puts each block in its own row eight apart in x, and each direction in a column eight apart in z. Each player stands two blocks from its target, so no player position or cloud support coincides with another placement. Those placements happen in a fresh level from `newLevel()`, separate from the existing north-only test, which stays as it is.

For rotation and mirroring, a new test walks every block through every facing in `CLOCKWISE`. For each state it expects NONE to leave the facing alone. CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should give one, two and three clockwise steps. LEFT_RIGHT should swap north and south and leave east and west. FRONT_BACK should swap east and west and leave north and south. Mirror.NONE should change nothing, and LEFT_RIGHT applied twice should restore the facing.

These agree with the existing assertions, which stay: north under LEFT_RIGHT gives south, and east under FRONT_BACK gives west. The new test therefore extends the same rules rather than asserting new ones. The old test also gains a direct check that the default facing is north, and its comment now says the state must face north instead of being taken as doing so.

The outline test walks east, south, west, north through a literal list. I rewrite that walk as quarter turns from north through `turn`, so it shares the ordering the other tests use. The sequence stays the same: quarters one to four give east, south, west and north, ending back at the default, which the comment about four turns restoring the boxes still relies on. Nothing about the box comparison or the empty visual shape changes.

The light test checks the facing blocks only in their default state. A block whose light blocking depended on facing, for instance through a shape-based occlusion path, could pass at north and differ elsewhere. So I loop over every facing there and expect 0 in each. The comment now says the facing blocks give 0 in every facing. The clouds keep their single check at 15, since they have no facing property.

Nothing outside this class needs to change. `player`, `useOn` and `newLevel` are used exactly as before, only with other positions and yaws. The test names and the three-argument `place` keep their present signatures, and no new imports are needed: `Math.floorMod`, a switch expression and `IllegalArgumentException` come from the standard language, while `Rotation.NONE` and `Mirror.NONE` sit in enums the file already imports.

@@ -43,14 +43,46 @@
 	private static final List<RegistryObject<Block>> FACING_BLOCKS = List.of(AzumangacraftModBlocks.CHIYO_CHICHI_PLUSH, AzumangacraftModBlocks.NECOCONECO,
 			AzumangacraftModBlocks.JURALUMIN, AzumangaCraftModBlocks.CHIYO_CHICHI_PLUSH);
 
-	// Places the block's item on top of the block below pos, as a player at pos facing north.
+	/**
+	 * The horizontal directions in clockwise order seen from above, starting at north; a quarter
+	 * turn clockwise moves one step along it and two steps give the opposite direction.
+	 */
+	private static final List<Direction> CLOCKWISE = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	// Places the block's item on top of the block below pos, as a player two blocks south of pos
+	// looking north.
 	private static BlockState place(ServerLevel level, Block block, BlockPos pos) {
+		return place(level, block, pos, Direction.NORTH);
+	}
+
+	// Places the block's item on top of the block below pos, as a player two blocks from pos
+	// looking in the given horizontal direction toward it.
+	private static BlockState place(ServerLevel level, Block block, BlockPos pos, Direction looking) {
 		level.m_46597_(pos.m_7495_(), AzumangacraftModBlocks.CLOUD_BLOCK.get().m_49966_());
-		// The player stands two blocks south with yRot 180, facing north toward the target: for
-		// pos (4, 64, 0) it stands at (4, 64, 2) and clicks the top of (4, 63, 0), so the block
-		// lands at pos and is expected to face back south.
-		useOn(player(level, pos.m_121945_(Direction.SOUTH).m_121945_(Direction.SOUTH), 180.0F), block.m_5456_(), pos.m_7495_(), Direction.UP);
+		// The player stands two blocks behind pos as seen along looking: for pos (4, 64, 0) and
+		// looking north it stands at (4, 64, 2) with yRot 180 and clicks the top of (4, 63, 0),
+		// so the block lands at pos and is expected to face back south.
+		Direction behind = turn(looking, 2);
+		useOn(player(level, pos.m_121945_(behind).m_121945_(behind), yRot(looking)), block.m_5456_(), pos.m_7495_(), Direction.UP);
 		return level.m_8055_(pos);
+	}
+
+	// The yRot of an entity looking in the given horizontal direction: 0 is south, 90 west,
+	// 180 north and 270 east.
+	private static float yRot(Direction looking) {
+		return switch (looking) {
+			case SOUTH -> 0.0F;
+			case WEST -> 90.0F;
+			case NORTH -> 180.0F;
+			case EAST -> 270.0F;
+			default -> throw new IllegalArgumentException("not horizontal: " + looking);
+		};
+	}
+
+	// The direction quarterTurns quarter turns clockwise, seen from above, from the given
+	// horizontal one.
+	private static Direction turn(Direction from, int quarterTurns) {
+		return CLOCKWISE.get(Math.floorMod(CLOCKWISE.indexOf(from) + quarterTurns, CLOCKWISE.size()));
 	}
 
 	@Test
@@ -66,11 +98,29 @@
 	}
 
 	@Test
+	void facingBlocksFaceBackTowardThePlacingPlayerFromEveryDirection() {
+		ServerLevel level = newLevel();
+		int x = 0;
+		for (RegistryObject<Block> block : FACING_BLOCKS) {
+			x += 8;
+			int z = 0;
+			for (Direction looking : CLOCKWISE) {
+				// Rows 8 apart in x and columns 8 apart in z keep each player's standing block,
+				// two away from its target, clear of every other placement.
+				BlockState placed = place(level, block.get(), new BlockPos(x, 64, z += 8), looking);
+				String message = block.getId() + " placed looking " + looking;
+				assertSame(block.get(), placed.m_60734_(), message);
+				assertEquals(turn(looking, 2), placed.m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+			}
+		}
+	}
+
+	@Test
 	void rotatingAndMirroringTurnFacing() {
 		for (RegistryObject<Block> block : FACING_BLOCKS) {
-			// The default state is taken as facing north; every expected direction below rests on
-			// that.
+			// The default state must face north; every expected direction below rests on that.
 			BlockState north = block.get().m_49966_();
+			assertEquals(Direction.NORTH, north.m_61143_(HorizontalDirectionalBlock.f_54117_), block.getId() + " default facing");
 			assertEquals(Direction.EAST, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.SOUTH, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_));
 			assertEquals(Direction.WEST, north.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_));
@@ -84,12 +134,37 @@
 	}
 
 	@Test
+	void rotatingAndMirroringTurnEveryFacing() {
+		for (RegistryObject<Block> block : FACING_BLOCKS) {
+			for (Direction facing : CLOCKWISE) {
+				BlockState state = block.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
+				String message = block.getId() + " facing " + facing;
+				assertEquals(facing, state.m_60717_(Rotation.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertEquals(turn(facing, 1), state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertEquals(turn(facing, 2), state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertEquals(turn(facing, 3), state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west; each leaves
+				// the other axis alone.
+				Direction leftRight = facing == Direction.NORTH || facing == Direction.SOUTH ? turn(facing, 2) : facing;
+				Direction frontBack = facing == Direction.EAST || facing == Direction.WEST ? turn(facing, 2) : facing;
+				assertEquals(facing, state.m_60715_(Mirror.NONE).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertEquals(leftRight, state.m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				assertEquals(frontBack, state.m_60715_(Mirror.FRONT_BACK).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+				// Mirroring twice the same way must restore the facing.
+				assertEquals(facing, state.m_60715_(Mirror.LEFT_RIGHT).m_60715_(Mirror.LEFT_RIGHT).m_61143_(HorizontalDirectionalBlock.f_54117_), message);
+			}
+		}
+	}
+
+	@Test
 	void outlineShapeTurnsWithFacingWhileTheVisualShapeStaysEmpty() {
 		ServerLevel level = newLevel();
 		for (RegistryObject<Block> block : FACING_BLOCKS) {
 			BlockState state = block.get().m_49966_();
 			Set<AABB> previous = boxes(block.get(), state);
-			for (Direction facing : List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH)) {
+			// Quarter turns 1 to 4 from north give east, south, west and north again.
+			for (int quarter = 1; quarter <= CLOCKWISE.size(); quarter++) {
+				Direction facing = turn(Direction.NORTH, quarter);
 				// Boxes are in block units, so the comment's 16 is 1 here: a box over x 0 to 0.25
 				// and z 0.5 to 1 turns into one over x 0 to 0.5 and z 0 to 0.25.
 				BlockState turned = state.m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
@@ -117,12 +192,13 @@
 		assertSame(CloudBlockBlueBlock.class, AzumangaCraftModBlocks.CLOUD_2.get().getClass());
 		assertSame(CloudBlockPinkBlock.class, AzumangaCraftModBlocks.CLOUD_3.get().getClass());
 		// Both light checks pass null level and position; the clouds must give 15 and the facing
-		// blocks 0.
+		// blocks 0 in every facing.
 		for (RegistryObject<Block> cloud : List.of(AzumangacraftModBlocks.CLOUD_BLOCK, AzumangacraftModBlocks.CLOUD_BLOCK_BLUE, AzumangacraftModBlocks.CLOUD_BLOCK_PINK,
 				AzumangaCraftModBlocks.CLOUD, AzumangaCraftModBlocks.CLOUD_2, AzumangaCraftModBlocks.CLOUD_3))
 			assertEquals(15, cloud.get().m_49966_().m_60739_(null, null));
 		for (RegistryObject<Block> plush : FACING_BLOCKS)
-			assertEquals(0, plush.get().m_49966_().m_60739_(null, null));
+			for (Direction facing : CLOCKWISE)
+				assertEquals(0, plush.get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_60739_(null, null), plush.getId() + " facing " + facing);
 	}
 
 	@Test
